It is hard to tell from onCreate in DetailActivity what the screen does at start-up. It calls only setupHeader, and the other helpers run because each one calls the next, so no helper can be called or moved on its own. createDisabledView and createInertView also build the same view twice over, and the button wiring sits badly indented in the middle of the method. onCreate should read as the ordered list of start-up steps, each helper should do only its own job, and the duplicate should go. What happens at launch and on a button click must stay the same.

The start-up work here is a chain disguised as four methods. onCreate calls setupHeader, whose last statement calls createDisabledView, which ends by calling computeSquare, which ends by calling createInertView. Nothing in those names says that they carry on into the next step, which is why both the class comment and the comment above the call have to spell the order out. The order is a decision about the screen, so it belongs in onCreate, where a reader looks for it first.

The chain also makes every helper but the last do more than it says. computeSquare takes the square root of 684, squares it, and then builds a TextView, although the view has nothing to do with the arithmetic. setupHeader is worse, because calling it runs everything. Anyone who wants to drop or reorder one step has to edit its neighbours, and forgetting to reconnect a link would silently cut off every step after it.

The second problem is duplication. createDisabledView and createInertView both construct a TextView on this activity, set it to VISIBLE and disable it. The only thing separating them is the trailing call to computeSquare in the first. Once that call goes, the two bodies are identical, so keeping both would only suggest a difference that does not exist. I keep createDisabledView, since its name says what the code does, and call it in both positions.

The third piece is the button. Its block takes up most of the visible part of onCreate, the View is declared on one line and assigned several lines later, and the listener starts at the left margin as if it were outside the method. If onCreate is to read as a list of steps, this has to be a step too. I move it into wireRotateButton, with the lookup and declaration joined and the listener indented like the rest of the class. The comments on the missing id, the explicit component and the absolute angle still hold, so they move along with it.

I considered keeping the chain and only sharing the view construction. That would remove a few repeated lines but leave the real difficulty, the hidden order, untouched. Looping over a list of Runnables would be heavier than four plain calls and no clearer. I also considered building the view once instead of twice, since neither result is kept. That would change the work done at launch rather than its arrangement, so I leave it out; the second createDisabledView call is deliberate, and a short comment says so.

A normal launch shows that the sequence holds. At present, setupHeader does its string work, a disabled TextView is built, 684 goes through sqrt and pow and comes back as about 684, and a second disabled TextView is built. With the new lines onCreate makes the calls setupHeader, createDisabledView, computeSquare, createDisabledView, which gives the same four pieces of work in the same order on the same thread. What differs is the nesting: the second view is now built one call below onCreate instead of four. For a direct call to computeSquare the result does differ: today it also creates a view, and afterwards it only does the arithmetic.

A click behaves as before. The listener still builds an Intent with this package name and the same class string, calls startActivity, and then animates the button to 47 degrees over 884 ms. A first click turns it from 0 to 47, and a second click leaves it at 47, because rotation takes an absolute angle. The wiring must still come after setContentView, because findViewById searches the inflated layout, so wireRotateButton is the first call after it. If the id were absent, the same NullPointerException would still be thrown before any of the later steps run.

The helpers are package-private, so another class in the package could in principle call setupHeader and rely on the whole chain, or call createInertView by name. That is unlikely for methods on an Activity, but it still has to be checked with a search before this goes in. I keep the remaining names and signatures, and give the new method the same package-level access as its neighbours. The class comment needs rewording as well, since it describes the helpers calling one another, which is no longer true.

A useful test would launch the activity and pin down the order of steps, for example with a subclass in the same package that overrides the helpers to record their names and then calls super. It should see setupHeader, createDisabledView, computeSquare and createDisabledView, in that order. Calling computeSquare alone on such an instance should record nothing but itself. A click test should check that the started Intent carries the same component as today, and that the button ends at 47 degrees after one click and after two.

@@ -1,8 +1,7 @@
 /*
  * Shows a detail screen from its layout, wires one button that opens another activity in the same
- * package, then runs a chain of helpers and shows a toast. The helpers call one another in a fixed
- * order, setupHeader to createDisabledView to computeSquare to createInertView, all synchronously
- * on the UI thread before onCreate returns.
+ * package, then runs a short sequence of helpers and shows a toast. onCreate calls every helper
+ * itself, in order and synchronously on the UI thread; no helper calls another.
  */
 package com.quameto.sport.screens7;
 
@@ -20,29 +19,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_zyehjpvczzsshxhbewz);
 
-        final View rotateButton;
-        // findViewById returns null when the inflated layout has no view with this id, and the
-        // listener call below would then throw NullPointerException, so the id must exist in this
-        // layout.
-        rotateButton = findViewById(R.id.daqaduotjmeympdqkl);
-rotateButton.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        android.content.Intent intent = new android.content.Intent();
-        // The target is an explicit component made of this app's own package name and a fully
-        // qualified class string; if no such activity is declared in the manifest, startActivity
-        // throws ActivityNotFoundException.
-        intent.setClassName(DetailActivity.this.getPackageName(), "com.quameto.sport.vkivlciupuvpzmziaafbxr.RfwnungoswicvbwgxydqmddgfActivity");
-        startActivity(intent);
-        // rotation sets an absolute angle rather than adding to the current one, so the first
-        // click turns the button to 47 degrees over 884 ms and later clicks leave it at 47.
-        rotateButton.animate().rotation(47.0f).setDuration(884).start();
-    }
-});
-
-        // Starts the helper chain; each helper calls the next one as its last step, so this single
-        // call runs all four.
+        wireRotateButton();
         setupHeader();
+        // A disabled view is built both before and after the computation.
+        createDisabledView();
+        computeSquare();
+        createDisabledView();
 
 
         AccountRecord accountRecord = new AccountRecord();
@@ -60,14 +42,12 @@
         // Drops the first four characters of the literal and upper-cases the rest; substring(4)
         // would throw if the literal were shorter than four characters.
         String header = "uddwBFv3lpgIovQtzUn8mIKTHHp6pmeadQr".substring(4).toUpperCase();
-        createDisabledView();
     }
 
     void createDisabledView() {
         TextView view = new TextView(this);
         view.setVisibility(View.VISIBLE);
         view.setEnabled(false);
-        computeSquare();
     }
 
     void computeSquare() {
@@ -75,12 +55,27 @@
         // back about 684, possibly off in the last bits from double rounding.
         double value = Math.sqrt(684);
         value = Math.pow(value, 2.0);
-        createInertView();
     }
 
-    void createInertView() {
-        TextView view = new TextView(this);
-        view.setVisibility(View.VISIBLE);
-        view.setEnabled(false);
+    void wireRotateButton() {
+        // findViewById returns null when the inflated layout has no view with this id, and the
+        // listener call below would then throw NullPointerException, so the id must exist in this
+        // layout.
+        final View rotateButton = findViewById(R.id.daqaduotjmeympdqkl);
+        rotateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                android.content.Intent intent = new android.content.Intent();
+                // The target is an explicit component made of this app's own package name and a
+                // fully qualified class string; if no such activity is declared in the manifest,
+                // startActivity throws ActivityNotFoundException.
+                intent.setClassName(DetailActivity.this.getPackageName(), "com.quameto.sport.vkivlciupuvpzmziaafbxr.RfwnungoswicvbwgxydqmddgfActivity");
+                startActivity(intent);
+                // rotation sets an absolute angle rather than adding to the current one, so the
+                // first click turns the button to 47 degrees over 884 ms and later clicks leave it
+                // at 47.
+                rotateButton.animate().rotation(47.0f).setDuration(884).start();
+            }
+        });
     }
 }
